The circular progress bar is only checked at 25 %. Nothing pins down what it draws with no progress, at half or when complete. A bar that leaves a stray arc at 0 %, turns the wrong way past the quarter mark, or stops short of closing the ring at 100 % would still pass. Coverage should reach the bounds and the half-way point, using the same ring geometry and sample points as the existing check. The header comment that lists what the tests cover should say so.

Today the bar is exercised by a single test, `progressBarDrawsItsShareOfTheCircle`. It builds a `CircularProgressBar`, sets the colour to red and the stroke width to 10, sets progress to 25 and lays the view out at 100 × 100. It then draws into an ARGB bitmap and samples five pixels. Two points in the upper-right quarter must be red, and the bottom, the left and the centre must be transparent. That shows a quarter is drawn clockwise from the top. It does not show the sweep grows in proportion beyond the first quarter, that nothing is drawn at zero, or that the ring closes at the top.

I want three more cases at 0, 50 and 100 percent. Each one needs the same construction, layout and drawing, so I move that into a private `drawBar(int progress)` helper at the end of the class that returns the bitmap. The existing test then calls `drawBar(25)` and keeps every one of its five assertions unchanged, so nothing about the quarter check is loosened.

I could parametrise the test instead. The file uses plain `@Test` methods, though, and each progress value needs different pixels with a different explanation. Separate, named tests with their own geometry comments read better and match the file's style.

The geometry stays the same in every case. The stroke is 10 px, so the ring is centred on radius 45 around (50,50) and covers distances from about 40 to 50. For the new samples I pick points well inside that band and away from arc ends:
- (60,94) is about 45.1 from the centre, at roughly 167 degrees clockwise from the top.
- (18,82) is about 45.25 out, at 225 degrees.
- (4,50) is 46 out, at 270 degrees.
- (50,96) is 46 out, at 180 degrees.

I avoid sampling exactly at 180 degrees for the half case. The arc's end edge would run through that pixel, and anti-aliasing there could give a partial alpha. I also avoid the top of the ring in the zero case, because a rounded cap might paint a small dot at the start even with no sweep.

The cases work out like this:
- At 0, five of the six ring points sampled across the file must read 0: (82,18), (96,44), (60,94), (18,82) and (4,50).
- At 50, the sweep covers 180 degrees from the top through the right. (82,18), (96,44) and (60,94) are red, while (18,82) and (4,50) stay 0. This also confirms the direction past the quarter, which the 25 % case alone cannot.
- At 100, every sampled ring point is red, including (18,82), (4,50) and (50,96), and the centre (50,50) stays 0.

For comparison, the current quarter case gives (82,18) and (96,44) red and (50,96), (4,50) and (50,50) transparent. The refactored test reproduces exactly that.

The assertions are exact equality against `Color.RED`, as the existing test already uses at comparable distances from the ring edge. I expect full coverage at these points under the native graphics mode the class already runs in.

I do not test values outside 0 to 100. Whatever the bar does with them, such as clamping, is not shown by the existing checks, so asserting it would be a guess.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `RuntimeEnvironment` and `CircularProgressBar` are all already imported.

The file's header comment lists what the tests cover, and it currently just says "the circular bar's pixels". I widen that to name empty, quarter, half and full progress and reflow the paragraph. The geometry sentence moves from the test body onto the helper, where every case relies on it. The 25 % test keeps only the part about its own sweep and sample points.

@@ -2,9 +2,9 @@
  * Checks the application object and the small helpers through the home screen. With storage
  * granted the home screen loads the fake gallery into folders keyed by bucket id; with storage
  * denied it asks for both permissions and loads only once both are granted. Other tests cover how
- * selection counts repeated choices, the running-service lookup, the circular bar's pixels and the
- * template background. setUp installs a fake gallery holding three photos in two buckets before
- * each test.
+ * selection counts repeated choices, the running-service lookup, the circular bar's pixels at
+ * empty, quarter, half and full progress, and the template background. setUp installs a fake
+ * gallery holding three photos in two buckets before each test.
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor;
 
@@ -142,21 +142,51 @@
 
     @Test
     public void progressBarDrawsItsShareOfTheCircle() {
-        CircularProgressBar bar = new CircularProgressBar(RuntimeEnvironment.getApplication(), null);
-        bar.setProgressColor(Color.RED);
-        bar.setProgressWidth(10);
-        // A 10 px stroke in a 100 × 100 view gives a ring of radius 45 around (50,50); 25 % sweeps
-        // 90 degrees from the top to the right. (82,18) lies on the ring at 45 degrees and (96,44)
-        // at about 83 degrees, both inside the sweep, while (50,96) at the bottom, (4,50) at the
-        // left and the centre stay transparent.
-        bar.setProgress(25);
-        bar.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        // 25 % sweeps 90 degrees from the top to the right. (82,18) lies on the ring at 45 degrees
+        // and (96,44) at about 83 degrees, both inside the sweep, while (50,96) at the bottom,
+        // (4,50) at the left and the centre stay transparent.
+        Bitmap bitmap = drawBar(25);
         assertEquals(Color.RED, bitmap.getPixel(82, 18));
         assertEquals(Color.RED, bitmap.getPixel(96, 44));
         assertEquals(0, bitmap.getPixel(50, 96));
         assertEquals(0, bitmap.getPixel(4, 50));
+        assertEquals(0, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void progressBarDrawsNothingAtZero() {
+        // With no progress the sweep is empty, so no point of the ring away from its start at the
+        // top is painted.
+        Bitmap bitmap = drawBar(0);
+        assertEquals(0, bitmap.getPixel(82, 18));
+        assertEquals(0, bitmap.getPixel(96, 44));
+        assertEquals(0, bitmap.getPixel(60, 94));
+        assertEquals(0, bitmap.getPixel(18, 82));
+        assertEquals(0, bitmap.getPixel(4, 50));
+    }
+
+    @Test
+    public void progressBarFillsHalfTheCircleClockwise() {
+        // 50 % sweeps 180 degrees from the top through the right to the bottom. (60,94) lies on
+        // the ring at about 167 degrees and is painted, while (18,82) at 225 degrees and (4,50) at
+        // 270 degrees, on the left half, stay transparent.
+        Bitmap bitmap = drawBar(50);
+        assertEquals(Color.RED, bitmap.getPixel(82, 18));
+        assertEquals(Color.RED, bitmap.getPixel(96, 44));
+        assertEquals(Color.RED, bitmap.getPixel(60, 94));
+        assertEquals(0, bitmap.getPixel(18, 82));
+        assertEquals(0, bitmap.getPixel(4, 50));
+    }
+
+    @Test
+    public void progressBarClosesTheRingAtFull() {
+        // 100 % paints the whole ring, the left half included, and still leaves the centre
+        // transparent.
+        Bitmap bitmap = drawBar(100);
+        assertEquals(Color.RED, bitmap.getPixel(82, 18));
+        assertEquals(Color.RED, bitmap.getPixel(50, 96));
+        assertEquals(Color.RED, bitmap.getPixel(18, 82));
+        assertEquals(Color.RED, bitmap.getPixel(4, 50));
         assertEquals(0, bitmap.getPixel(50, 50));
     }
 
@@ -169,4 +199,19 @@
         template.setStyles(new AdStyle.AdStyleBuilder().setBackground(white).build());
         assertSame(white, template.getBackground());
     }
+
+    /**
+     * Draws a red bar with a 10 px stroke in a 100 × 100 view, which gives a ring of radius 45
+     * around (50,50), at the given progress.
+     */
+    private static Bitmap drawBar(int progress) {
+        CircularProgressBar bar = new CircularProgressBar(RuntimeEnvironment.getApplication(), null);
+        bar.setProgressColor(Color.RED);
+        bar.setProgressWidth(10);
+        bar.setProgress(progress);
+        bar.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
